The walk through every section claims to prove that each section opens its own phrases, but it opens only the last phrase of each section and compares only the pronunciation line. A phrase form with the wrong Russian line or the wrong title passes. So does a pronunciation array longer than the menu, or a Назад that lands on a different menu or list. Jobs 2 to 4 also never look at the captured error output. The checks should pin each opened phrase to the entry that was chosen and to its section.

The job2 loop visits every section. It compares the menu's title, ticker and entries with `English.sectionTitles[n]` and `english.russian`, then opens a single phrase, the one at `last = menu.size() - 1`. The only thing it checks on that form is `text(phrase, 2)` against `"*  " + english.pronunciation[last]`. The comment above that block says this checks that the pronunciation array's final index matches the menu's last entry. It checks less than that. It reads one element of the array, so a pronunciation array with more elements than the menu still passes, as long as the element at `last` happens to be right.

The test also never looks at item 0 of the form, the Russian line, or at the form's title. Job3 shows that a phrase form carries the section title ("Чрезвычайные ситуации" for section 1) and the Russian phrase in item 0. Job2 checks neither for any section. If the phrase screen took its title from another section, or showed a Russian line from a different index than its pronunciation, job2 would still pass. A test named "every section opens its own phrases" should not.

Take section 13, with its 48 entries. Today `last` is 47, the test opens entry 47, and it compares item 2 with `"*  " + english.pronunciation[47]`. If `pronunciation` held 49 elements, nothing would notice. After the change the loop first asserts `menu.size()` equals `english.pronunciation.length`, so 48 against 49 fails at once. It then opens entries 0, 23 and 47. Each form must carry the title `English.sectionTitles[13]`, exactly three items, `"*  " + english.russian[i]` in item 0 and `"*  " + english.pronunciation[i]` in item 2.

For section 1 with its 5 phrases, the present code opens only entry 4. The new code opens 0, 2 and 4. A selection handler that is off by one now shows a mismatched Russian line or pronunciation at one of those positions. It can no longer hide behind a single probe at the end.

The way back is also only loosely checked. After the phrase form, job2 presses Назад and merely waits for some `ToMenu`, then presses Назад again and waits for some `List`. Job4 already relies on Назад bringing back the very same menu and list objects, so job2 can demand the same with `assertSame`. Each opened phrase must return to the menu object the loop is holding. Every iteration must also start from the one section list that was current before the loop. A Назад that rebuilt the home screen, or stopped on the wrong list, would then fail job2 as well as job4.

I put the form checks into one private helper that takes the form, the expected title, the `English` instance and the index. It asserts the title, `size()` of 3, items 0 and 2, and that Назад is attached. It deliberately leaves item 1 alone. The only English-side texts the test knows are the fixed strings job3 already asserts. I will not guess at some field of `English` holding them.

A second helper opens entry i from a menu, runs the form checks, presses Назад and requires the same menu back. Job2 then calls it three times per section, and the loop body shrinks to one final Назад toward the list. That shorter path also makes the old comment about "two Назад presses" false, so I rewrite it to say that one more Назад goes from the menu to the section list.

I considered opening every phrase of every section. That is the most thorough option, but section 13 alone has 48 entries, and each round trip waits on the host. Three probes per section plus the length check cover both ends, and the middle index catches a mapping that drifts partway through. Together with the length equality, this gives near-full protection at a fraction of the screen changes.

I also considered comparing the whole `english.pronunciation` list with some list taken from the menu, the way `english.russian` is compared. But the menu does not display pronunciations, so there is nothing to compare against except what a phrase form shows. The length check is the part of that comparison that can be made without opening every phrase.

Job3's second half opens section 0, entry 13, and checks only the English line. I keep that assertion and add the helper call with `English.sectionTitles[0]`, `English.getInstance()` and index 13. The form must then also carry section 0's title, its Russian line and its pronunciation at that index. The instance is read while the phrase form is current, after section 0's menu was built, just as job2 reads it while the menu is showing. So it probably holds section 0's arrays.

Job4 opens section 7, entry 2, and then only checks that Назад returns the same objects. I add a title check on the menu against `English.sectionTitles[7]` and run the helper on the form before pressing Назад. That way the return is tested from the phrase that was actually chosen, not from whatever form appeared.

Jobs 1 and 6 end by asserting that `Phone.printed()` contains no "Exception". Jobs 2, 3 and 4 do not, although they drive far more screens. A screen that throws while painting or handling a command would go unreported until job6, if the capture is cumulative at all, which is probably so but still has to be checked. I add the same assertion at the end of jobs 2, 3 and 4, where the failure message then points at the job that provoked it.

None of this loosens an existing check. The ticker, entry and spot checks in job2 stay. The `firsts` distinctness check stays. Job3's fixed texts, its stray-selection check and its final wait for the List stay. Job4's two `assertSame` calls stay. Every test still ends on the section list, because job2 now finishes with `assertSame(sections, Phone.await(List.class))` in place of a bare await.

Edge cases: a section with a single phrase gives `last` of 0 and `last / 2` of 0, so the same entry is opened three times. That is harmless, because each round trip returns to the same menu before the next choose. `openPhrase` always waits for the `ToMenu` before returning, so the next `Phone.choose` acts on the menu and not on a form that is still current. `openPhrase` declares `throws Exception` because `Phone.await` is called from methods that already declare it.

@@ -51,6 +51,31 @@
     }
 
     /**
+     * Checks a phrase form against entry i of the section it was opened from: the section's
+     * title, exactly three items, the Russian phrase first and its pronunciation last, with
+     * Назад attached. Item 1, the English side, is left to the callers that know its text.
+     */
+    private static void assertPhrase(Form phrase, String title, English english, int i) {
+        assertEquals(title, phrase.getTitle());
+        assertEquals(3, phrase.size());
+        assertEquals("*  " + english.russian[i], text(phrase, 0));
+        assertEquals("*  " + english.pronunciation[i], text(phrase, 2));
+        assertNotNull(Phone.command("Назад"));
+    }
+
+    /**
+     * Opens entry i of the current phrase menu, checks the form with assertPhrase and presses
+     * Назад, which must bring back this same menu object so the next choose acts on it.
+     */
+    private static void openPhrase(ToMenu menu, English english, String title, int i)
+            throws Exception {
+        Phone.choose(i);
+        assertPhrase(Phone.await(FinishMenu.class), title, english, i);
+        Phone.press("Назад");
+        assertSame(menu, Phone.await(ToMenu.class));
+    }
+
+    /**
      * Checks the home screen's title, that its entries equal English.sectionTitles in order, its
      * ticker and that the Выход command is attached; job1 and job6 share it, so a resumed MIDlet
      * must rebuild an identical home screen.
@@ -83,8 +108,11 @@
         // Holds each section's first phrase; the size check after the loop needs them all to
         // differ, so two sections showing the same list would fail.
         Set<String> firsts = new HashSet<String>();
+        // Every iteration must come back to the one section list seen before the loop, so a
+        // Назад that rebuilt the home screen or stopped on another list fails here.
+        List sections = Phone.await(List.class);
         for (int n = 0; n < English.sectionTitles.length; n++) {
-            Phone.await(List.class);
+            assertSame(sections, Phone.await(List.class));
             Phone.choose(n);
             ToMenu menu = Phone.await(ToMenu.class);
             // The instance's russian and pronunciation arrays are read only once the phrase menu
@@ -105,20 +133,23 @@
                 assertEquals("0", menu.getString(0));
                 assertEquals("10 000 000", menu.getString(47));
             }
-            // Opening the last phrase checks that the pronunciation array's final index matches
-            // the menu's last entry, with item 2 of the form holding the pronunciation.
+            // The pronunciation array must be exactly as long as the menu: a longer one would let
+            // the last entry pass while holding pronunciations for phrases the menu never lists.
+            assertEquals(menu.size(), english.pronunciation.length);
+            // Opening the first, a middle and the last phrase catches a selection shifted either
+            // way, since each form's title, Russian line and pronunciation must match the chosen
+            // index; each phrase's Назад must bring back this same menu.
             int last = menu.size() - 1;
-            Phone.choose(last);
-            Form phrase = Phone.await(FinishMenu.class);
-            assertEquals("*  " + english.pronunciation[last], text(phrase, 2));
-            // Two Назад presses go from the phrase form to the menu and then to the section list,
-            // which the next iteration's await expects.
-            Phone.press("Назад");
-            Phone.await(ToMenu.class);
+            openPhrase(menu, english, English.sectionTitles[n], 0);
+            openPhrase(menu, english, English.sectionTitles[n], last / 2);
+            openPhrase(menu, english, English.sectionTitles[n], last);
+            // One more Назад goes from the menu to the section list, which the next iteration's
+            // await expects.
             Phone.press("Назад");
         }
         assertEquals(English.sectionTitles.length, firsts.size());
-        Phone.await(List.class);
+        assertSame(sections, Phone.await(List.class));
+        assertFalse(Phone.printed(), Phone.printed().contains("Exception"));
     }
 
     @Test
@@ -152,11 +183,15 @@
         Phone.await(ToMenu.class);
         Phone.choose(13);
         phrase = Phone.await(FinishMenu.class);
+        // The rest of the form must belong to section 0's entry 13 too: the section's title and
+        // the instance's Russian line and pronunciation at that index.
+        assertPhrase(phrase, English.sectionTitles[0], English.getInstance(), 13);
         assertEquals("*  Unfortunately, I don't speak English", text(phrase, 1));
         Phone.press("Назад");
         Phone.await(ToMenu.class);
         Phone.press("Назад");
         Phone.await(List.class);
+        assertFalse(Phone.printed(), Phone.printed().contains("Exception"));
     }
 
     @Test
@@ -165,14 +200,18 @@
         List sections = Phone.await(List.class);
         Phone.choose(7);
         ToMenu menu = Phone.await(ToMenu.class);
+        assertEquals(English.sectionTitles[7], menu.getTitle());
         Phone.choose(2);
-        Phone.await(FinishMenu.class);
+        // The form must be section 7's entry 2 before Назад is pressed, so the return is checked
+        // from the phrase that was actually chosen.
+        assertPhrase(Phone.await(FinishMenu.class), English.sectionTitles[7], English.getInstance(), 2);
         Phone.press("Назад");
         // assertSame shows that Назад brings back the same menu and list objects rather than new
         // ones.
         assertSame(menu, Phone.await(ToMenu.class));
         Phone.press("Назад");
         assertSame(sections, Phone.await(List.class));
+        assertFalse(Phone.printed(), Phone.printed().contains("Exception"));
     }
 
     @Test
